A screen or the JS bridge that asks for a page cannot tell whether anything opened. When the page options are not valid JSON, the page type is unknown, the app is not installed or the class name does not exist, the call ends exactly as a successful one does, and the user may see a tap with no effect. The calls that open a page by url or by type, an installed app, or a screen by class name should tell their caller whether they started something. Existing callers, reports and thrown exceptions stay unchanged. Popup and ad screens are not part of this.

The launch calls here are all void, and several of them have a path on which no activity starts. In launchWebPage the config from buildWebConfig is null when the options string is not valid JSON, and the comment there already says that the call then ends without a sign. openPageByType starts a screen for type 0 and type 1 only. openAppPage starts nothing when getLaunchIntentForPackage gives null, and openPageClass starts nothing when Class.forName does not find the name.

In each of these cases the method simply returns. A caller that wants to show a message, try another page or answer the web page that asked has nothing to go on. The information exists inside the method at the moment of the decision, and it is thrown away there. That is the whole cause; no condition is wrong.

The simplest remedy is to let these methods return a boolean: true after startActivity has returned, false on every path that skips it. I want the value to mean one thing everywhere, so I phrase it as "was something started" and not as "was the input valid". For openPageByType those two could drift apart later if someone adds a type, while the first meaning stays correct.

I consider a callback, but everything is decided synchronously before the method returns, so a callback only adds an interface for an answer that is ready at once. An exception is a worse fit: today's callers do not expect one, and an app that is not installed is an ordinary outcome. A status code with separate reasons says more, but each method has only a few ways to fail, and the first need of a caller is yes or no.

Another possibility is to let callers check first, for example by asking whether an app is installed before calling openAppPage. That repeats the package lookup, and it cannot cover the web pages, because the deciding step there is the private config building. The answer belongs to the call that does the work.

Changing void to boolean is compatible at source level. The bridge calls openAppPage, the ad helper calls openActivity and openPage, and the tab code calls openLink, all as plain statements, so they may ignore the value and keep compiling. Everything that calls these methods does have to be recompiled, because the return type is part of a method's descriptor; for one application built as a whole that is no burden.

The core is launchWebPage. Inside the branch where the config is not null I return true right after startActivity, and after the branch I return false. The report at the top of the method stays where it is, so it still goes out before the config is built, including for a page that does not open. The comment about the null config has to change, since the call no longer ends without telling anyone.

Take openPage with the taskId "abc". Under the present lines "abc" is not blank, so it goes on as the options string, fails to parse, gives a null config, and the method returns with nothing started. Under the new lines the same steps happen and the caller receives false. With an empty taskId, the "{}" default should take its place, the config is built, the page starts as it does now, and the caller receives true.

For openPageByType, a type of 7 passes the test against -1, matches neither 0 nor 1, and falls to the end of the method. Today that looks the same as type 1, which also reaches the end after its startActivity. With the change, type 0 and type 1 return true from their own branches and everything else, -1 included, reaches a final false. The logMessage call at the end is then skipped for the two successful types, which probably does not matter, since the file treats it as a helper with no effect; I still want to confirm that before relying on it.

In openAppPage the early exit for a null activity or a blank package becomes false, and it still happens before any report. After the report I turn the last test around, so that a null intent returns false and the remaining path starts the app and returns true. The report passes 0 or 1 on exactly the same condition, so the recorded value and the returned value agree for any package that gets that far.

openPageClass by name has three ways to start nothing: a null activity, a blank class name and a name that Class.forName does not find. All three give false. openActivity only forwards to it with a null extra, so it passes the value on. If a caller asks for "no.such.Screen", the catch block still runs its logMessage call as now, and the difference is only that the caller learns of the failure.

The exceptions that escape today must keep escaping. If the system throws from startActivity because the target activity is not declared, neither launchWebPage nor openPageClass catches that, and I do not start doing so. Turning it into false would hide a manifest mistake that is currently loud. So true means that startActivity returned normally; it does not promise that the page loads its content or that the user stays on it.

The forwarding methods showPath, openLink, openLinkPage and openPage need the same return type, because they are the ones that screens are meant to use, and a value that stops halfway is of no help. gotoMessage sits right beside them but leads to the popup screens through openAdByType, which picks among other targets by an integer type and passes them data from a JSON payload. I leave that pair alone to keep this to one kind of launch; it can follow separately if a caller needs it.

A test should pin the return value together with the launch itself. With an activity that records intents, openPage with "abc" gives false and no intent, and with "{}" gives true and one intent. openPageByType gives true for 0 and 1 and false for -1 and 7. openAppPage gives false for a null activity and for a package without a launch intent, and openActivity gives false for an unknown class name. One more case should make startActivity throw and check that the exception still reaches the caller.

@@ -130,22 +130,26 @@
 
     /**
      * Overload that takes a Class; the String overload further down resolves the class by name
-     * instead and does not report.
-     */
-    public static void openPageClass(Activity activity, Class<?> cls, String url, String taskId, String json) {
-        launchWebPage(url, taskId, json, activity, cls);
+     * instead and does not report. Returns true when the page was started and false when taskId,
+     * the options string, is not valid JSON.
+     */
+    public static boolean openPageClass(Activity activity, Class<?> cls, String url, String taskId, String json) {
+        boolean opened = launchWebPage(url, taskId, json, activity, cls);
         logMessage("");
+        return opened;
     }
 
     /**
      * The report is sent before the config is built, so it goes out even when no page opens. The
-     * taskId argument is parsed as JSON options by buildWebConfig, not used as an id.
-     */
-    private static void launchWebPage(String url, String taskId, String json, Activity activity, Class<?> cls) {
+     * taskId argument is parsed as JSON options by buildWebConfig, not used as an id. The result
+     * says whether startActivity was reached; an exception thrown by startActivity itself is
+     * passed on to the caller and is not turned into false.
+     */
+    private static boolean launchWebPage(String url, String taskId, String json, Activity activity, Class<?> cls) {
         reportResult(json, StringFogUtil.decode(new byte[]{}, new byte[]{}), url, -1);
         logMessage("");
         // Returns null when the options string is not valid JSON; in that case no intent is
-        // started and the call ends silently.
+        // started and the caller gets false.
         BrowserConfig wWVConfig = buildWebConfig(url, taskId);
         if (wWVConfig != null) {
             alwaysTrue();
@@ -157,23 +161,35 @@
             intent.setClass(activity, cls);
             logMessage("");
             activity.startActivity(intent);
-        }
-    }
-
-    public static void openBrowserPage(Activity activity, String url, String taskId, String json) {
-        launchWebPage(url, taskId, json, activity, BrowserActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the page was started and false when taskId, the options string, is not
+     * valid JSON.
+     */
+    public static boolean openBrowserPage(Activity activity, String url, String taskId, String json) {
+        boolean opened = launchWebPage(url, taskId, json, activity, BrowserActivity.class);
         logMessage("");
-    }
-
-    public static void openWebViewPage(Activity activity, String url, String taskId, String json) {
-        launchWebPage(url, taskId, json, activity, suguxntrcm4.class);
+        return opened;
+    }
+
+    /**
+     * Returns true when the page was started and false when taskId, the options string, is not
+     * valid JSON.
+     */
+    public static boolean openWebViewPage(Activity activity, String url, String taskId, String json) {
+        return launchWebPage(url, taskId, json, activity, suguxntrcm4.class);
     }
 
     /**
      * Type 0 opens suguxntrcm4 and type 1 opens hcjwudbpcu2, each with data as an extra; -1 and
-     * any other value start nothing.
-     */
-    public static void openPageByType(int type, String data, String extra, Activity activity) {
+     * any other value start nothing. Returns true for the two types that start a screen and false
+     * for all others.
+     */
+    public static boolean openPageByType(int type, String data, String extra, Activity activity) {
         if (type != -1) {
             if (type == 0) {
                 emptyValue(-929594299, -3300037487777225341L);
@@ -189,6 +205,7 @@
                 intent.setClass(activity, suguxntrcm4.class);
                 activity.startActivity(intent);
                 alwaysTrue();
+                return true;
             } else if (type == 1) {
                 Intent intent = new Intent();
                 intent.putExtra(StringFogUtil.decode(new byte[]{}, new byte[]{}), data);
@@ -199,9 +216,11 @@
                 emptyValue(417618888, -6142834062929055099L);
                 intent.setClass(activity, hcjwudbpcu2.class);
                 activity.startActivity(intent);
+                return true;
             }
         }
         logMessage("");
+        return false;
     }
 
     /**
@@ -622,10 +641,11 @@
 
     // ---- the page calls of the screens and the JS bridge ----
 
-    public static void showPath(int system, String path, Activity activity, String extra) {
+    /** Opens a page by its type; returns false when the type is unknown and nothing was started. */
+    public static boolean showPath(int system, String path, Activity activity, String extra) {
         // Reorders arguments: path becomes openPageByType's data extra and extra its optional
         // second extra.
-        openPageByType(system, path, extra, activity);
+        return openPageByType(system, path, extra, activity);
     }
 
     public static void gotoMessage(int system, String path, String extra, Activity activity) {
@@ -634,46 +654,57 @@
         openAdByType(system, path, activity, extra);
     }
 
-    /** Opens a link in the web page screen. */
-    public static void openLink(Activity activity, String link) {
+    /** Opens a link in the web page screen; returns whether the screen was started. */
+    public static boolean openLink(Activity activity, String link) {
         // Passes "{}" as the options, so the page opens with only its url configured, and null as
         // the report payload.
-        openWebViewPage(activity, link, "{}", null);
-    }
-
-    public static void openLinkPage(Activity activity, String url, String taskId, String json) {
-        openBrowserPage(activity, url, taskId, json);
-    }
-
-    public static void openPage(Activity activity, String url, String json, String type, String taskId) {
+        return openWebViewPage(activity, link, "{}", null);
+    }
+
+    /** Returns false when taskId is not valid JSON and no page was started. */
+    public static boolean openLinkPage(Activity activity, String url, String taskId, String json) {
+        return openBrowserPage(activity, url, taskId, json);
+    }
+
+    /** Returns false when taskId is neither blank nor valid JSON and no page was started. */
+    public static boolean openPage(Activity activity, String url, String json, String type, String taskId) {
         // A blank taskId is replaced by "{}" so that buildWebConfig gets valid JSON and the page
         // still opens with default options.
-        openWebViewPage(activity, url, DeviceInfo.isBlank(taskId) ? "{}" : taskId, json);
-    }
-
-    /** Opens an installed app by its package. */
-    public static void openAppPage(Activity activity, String packageName, String json) {
+        return openWebViewPage(activity, url, DeviceInfo.isBlank(taskId) ? "{}" : taskId, json);
+    }
+
+    /**
+     * Opens an installed app by its package. Returns true when the app was started and false when
+     * there is no activity, no package name or no launch intent for the package.
+     */
+    public static boolean openAppPage(Activity activity, String packageName, String json) {
         // Null activity or blank package returns before any report is sent.
         if (activity == null || DeviceInfo.isBlank(packageName)) {
-            return;
+            return false;
         }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // packageName is passed as both the method name and the parameter of the report; 1 means a
         // launch intent exists and 0 means none was found.
         reportResult(json, packageName, packageName, intent == null ? 0 : 1);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-    }
-
-    /** Opens a screen of the app by its class name. */
-    public static void openActivity(Activity activity, String className) {
-        openPageClass(activity, className, null);
-    }
-
-    public static void openPageClass(Activity activity, String className, String extra) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Opens a screen of the app by its class name; returns whether the screen was started. */
+    public static boolean openActivity(Activity activity, String className) {
+        return openPageClass(activity, className, null);
+    }
+
+    /**
+     * Returns true when the screen was started and false when there is no activity, no class name
+     * or no class of that name.
+     */
+    public static boolean openPageClass(Activity activity, String className, String extra) {
         if (activity == null || DeviceInfo.isBlank(className)) {
-            return;
+            return false;
         }
         try {
             // Class.forName needs the fully qualified name; an unknown name is caught and nothing
@@ -684,8 +715,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, extra);
             }
             activity.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             logMessage(className);
+            return false;
         }
     }
 
